The six chamber tubes, the six rounds that sit in them, and the two end plates that cap the tubes are each placed by hand-typed coordinates. They only line up because the numbers happen to agree. Moving one chamber today means editing a tube, its round and possibly both plates in separate places, and nothing keeps them in step.

I want the chamber layout described once so the tubes, rounds and plates all follow from it. The rendered model must stay exactly as it is now: same sizes, same positions, same texture corners.

Right now the cylinder cluster of this gun is spread over four separate stretches of the constructor. Six ammoModel boxes are created with their texture corners and then each gets a 12 by 7 by 7 size and a literal placement point. Six breakActionModel boxes, indices 11 to 16, are created among the other break-action parts and later each gets a 30 by 9 by 9 size and its own literal point. The rear plate gunModel[11] and the front plate breakActionModel[17] are each 2 by 23 by 23 and also have literal corners. The comments beside these lines explain that the pieces line up. Round 0 centres where tube 11 centres. The rear plate ends at x = -6 where the tubes begin. The front plate starts at x = 24 where they end. Both plates centre on y 2.5 and z 0.

That agreement is only kept up by comments. Each round's corner equals its tube's corner plus one in y and z. For tube (7, 0) the round is at (8, 1), and for tube (-11, -10) it is at (-10, -9). Every round's x of -4 is the tube start of -6 plus a seat of 2. The plates depend on the tube start, the tube length and the outer faces of the outermost tubes. If someone moves a chamber, lengthens the tubes or widens the bore, they have to redo this arithmetic by hand in up to four places. A slip leaves a round floating outside its tube or a plate that no longer caps the cluster, and nothing in the code would notice.

The fix I want is a single table of chamber positions plus a handful of named dimensions, with every dependent coordinate computed from them. The table holds the rear-bottom corner (y, z) of each tube before the shared -17 offset, because that is the value the tubes are placed at today. Using the tube corner, not a centre, keeps the tube loop trivial. It also means the rounds and plates are the only places that need derived arithmetic.

Texture corners cannot be derived, since they are where the parts happen to sit on the 1024 sheet. So I keep them in two parallel tables, one for rounds and one for tubes, in the same order as the chambers. The rounds use (105, 25), (145, 25), (561, 25), (713, 25), (849, 25) and (889, 25). The tubes use (865, 1), (945, 1), (601, 9), (281, 17), (425, 17) and (769, 17). These are the exact values the existing constructor calls pass, so the sheet lookups do not change.

I considered a broader rewrite: a general helper taking texture corner, size, point and rotation, used for every box in the constructor. The -17 offset and the repeated two-call pattern do invite it. But the other parts have no relation to each other that a helper would capture; it would only move literals around. The real weakness is the hidden coupling in the cylinder cluster, so the change stays with the tubes, the rounds and the plates. I also keep the literal -17F in the new calls. The nearby comment says every box uses that same offset, and pulling it into a constant for six boxes only would make them look different from the rest.

Creation order needs care. The ModelRendererTurbo constructor takes the model as its first argument, so it probably registers each part with the model. To avoid any change in that order, the tubes are still created in a loop placed exactly where boxes 11 to 16 are created today, between box 10 and box 17. Their size and position are set in a second loop where the literal setup lines were. The rounds are created and set up contiguously now, with nothing else in between, so one loop can create, size and place each round while keeping the same creation order.

The round placement becomes TUBE_START_X + ROUND_SEAT_X for x. For y and z it is the chamber corner plus half the difference between tube and round sections, (9 - 7) / 2 = 1. For chamber (-2, -13), which is round 3 today, this gives x -6 + 2 = -4, y -2 + 1 = -1 and z -13 + 1 = -12. That matches the current literal (-4, -1, -12). For chamber (7, -9) it gives (-4, 8, -8), which matches round 1.

The plates need the centre of the cluster on y and on z. A small static method walks the chamber table and takes the smallest corner and the largest corner plus the tube size on the requested axis, then returns their midpoint. On y the extremes are -11 and 7 + 9 = 16, so the centre is 2.5. On z they are -13 and 4 + 9 = 13, so the centre is 0. The rear plate then sits at x TUBE_START_X - PLATE_THICKNESS = -8, y 2.5 - 11.5 = -9 and z 0 - 11.5 = -11.5, exactly its current corner. The front plate sits at x TUBE_START_X + TUBE_LENGTH = 24 with the same y and z, again exactly as today.

Every value involved is a small integer or a half, so the float arithmetic is exact. Today's literals and the derived values are bit-for-bit equal, and the rendered model does not change at all.

There are edge cases to keep in mind. The three tables must have the same length. The tube indices run from FIRST_TUBE, which is 11, for as many chambers as there are, and the front plate stays at index 17 in an 18-slot array. That holds for six chambers. If someone later changes the chamber count, the breakActionModel size and the plate index have to change with it. I note this next to the constants instead of computing the array size, because the parts after the tubes are still literal. The ammoModel array is now sized from the chamber table, which is still six. The seat of 2 plus a round length of 12 stays inside the 30-long tube, and that is a condition an editor should keep in mind.

Several comments become stale or need rewording. The class comment says the class declares only the two texture sizes, which is no longer true once the chamber constants and the centre helper live there. The comment on the rear plate quotes the -6 boundary and the centre arithmetic as literals. The comments on the rounds and tubes describe hand-placed values. I rewrite each of them to describe the derivation and keep one worked example, so a reader can still check a value by eye.

Nothing outside the cylinder cluster moves. The attach points, break point, animation settings, translateAll and flipAll are untouched. The field names gunModel, ammoModel and breakActionModel, inherited from ModelGun, are filled the same way as before. The new constants and the helper are package-visible, in line with the existing textureX and textureY fields, so a test in the same package can read them.

A test should build the model and compare each round, each tube and both plates against today's literal sizes and rotation points. For example, ammoModel[4] should sit at (-4, -10, 0), breakActionModel[13] at (-6, -2, 4), gunModel[11] at (-8, -9, -11.5) and breakActionModel[17] at (24, -9, -11.5). A second check should assert that each round lies inside its tube on all three axes. That check would then guard any future edit to the chamber table.

@@ -14,8 +14,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Declares only the two texture sizes; the part arrays, attach points and animation fields it
- * fills are inherited from ModelGun.
+ * Declares the two texture sizes and the chamber layout from which the six tubes, their rounds and
+ * both end plates are placed; the part arrays, attach points and animation fields it fills are
+ * inherited from ModelGun.
  */
 public class ModelGL6 extends ModelGun 
 {	
@@ -25,6 +26,68 @@
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
+
+	/**
+	 * Rear-bottom corner (y, z) of each chamber tube, before the shared -17 offset. The tubes in
+	 * breakActionModel, the rounds in ammoModel and the two end plates are all placed from this one
+	 * table, so moving a chamber here moves its round and keeps the plates centred on the cluster.
+	 */
+	static final float[][] CHAMBERS = {
+		{ 7F, 0F }, { 7F, -9F },
+		{ -2F, 4F }, { -2F, -13F },
+		{ -11F, -1F }, { -11F, -10F }
+	};
+
+	/** Top-left texture pixel (u, v) of each round, in the order of CHAMBERS. */
+	static final int[][] ROUND_TEXTURES = {
+		{ 105, 25 }, { 145, 25 }, { 561, 25 }, { 713, 25 }, { 849, 25 }, { 889, 25 }
+	};
+
+	/** Top-left texture pixel (u, v) of each tube, in the order of CHAMBERS. */
+	static final int[][] TUBE_TEXTURES = {
+		{ 865, 1 }, { 945, 1 }, { 601, 9 }, { 281, 17 }, { 425, 17 }, { 769, 17 }
+	};
+
+	/**
+	 * Index in breakActionModel of the first chamber's tube. The tubes fill the slots from here,
+	 * one per chamber, and the front plate follows them at index 17; changing the chamber count
+	 * means changing that array's size and the plate index too.
+	 */
+	static final int FIRST_TUBE = 11;
+
+	/** Tubes run along x from TUBE_START_X for TUBE_LENGTH, with a square TUBE_SIZE section. */
+	static final float TUBE_START_X = -6F;
+	static final int TUBE_LENGTH = 30;
+	static final int TUBE_SIZE = 9;
+
+	/**
+	 * Rounds are ROUND_LENGTH long with a square ROUND_SIZE section, centred in their tube and
+	 * seated ROUND_SEAT_X in from its rear end; ROUND_SEAT_X + ROUND_LENGTH must stay within
+	 * TUBE_LENGTH.
+	 */
+	static final int ROUND_LENGTH = 12;
+	static final int ROUND_SIZE = 7;
+	static final float ROUND_SEAT_X = 2F;
+
+	/** Both end plates are PLATE_THICKNESS along x and PLATE_SIZE square, centred on the cluster. */
+	static final int PLATE_THICKNESS = 2;
+	static final int PLATE_SIZE = 23;
+
+	/**
+	 * Centre of the chamber cluster on one axis of CHAMBERS (0 for y, 1 for z), taken from the
+	 * outer faces of the outermost tubes.
+	 */
+	static float chamberCentre(int axis)
+	{
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (float[] chamber : CHAMBERS)
+		{
+			min = Math.min(min, chamber[axis]);
+			max = Math.max(max, chamber[axis] + TUBE_SIZE);
+		}
+		return (min + max) / 2F;
+	}
 
 	public ModelGL6()
 	{
@@ -79,42 +142,29 @@
 		gunModel[9].func_78793_a(-12F, -11F, -5F);
 		gunModel[10].func_78790_a(0F, -17F, 0F, 4, 4, 12, 0F); // Box 10
 		gunModel[10].func_78793_a(21F, 17F, -6F);
-		// A 2 by 23 by 23 plate spanning x -8 to -6, which ends where the six tubes of
-		// breakActionModel begin at x = -6. Its centre, y = -9 + 11.5 = 2.5 and z = -11.5 + 11.5 =
-		// 0 before the shared offset, matches the centre of the tube cluster. It stays in the
-		// body, while the same-sized front plate is in breakActionModel.
-		gunModel[11].func_78790_a(0F, -17F, 0F, 2, 23, 23, 0F); // Box 11
-		gunModel[11].func_78793_a(-8F, -9F, -11.5F);
+		// The rear plate, PLATE_THICKNESS deep, ends where the tubes of breakActionModel begin at
+		// TUBE_START_X and is centred on the tube cluster; with the present chambers that puts it
+		// at x -8, y 2.5 - 11.5 = -9 and z 0 - 11.5 = -11.5 before the shared offset. It stays in
+		// the body, while the same-sized front plate is in breakActionModel.
+		gunModel[11].func_78790_a(0F, -17F, 0F, PLATE_THICKNESS, PLATE_SIZE, PLATE_SIZE, 0F); // Box 11
+		gunModel[11].func_78793_a(TUBE_START_X - PLATE_THICKNESS, chamberCentre(0) - PLATE_SIZE / 2F, chamberCentre(1) - PLATE_SIZE / 2F);
 		gunModel[12].func_78790_a(0F, -17F, 0F, 14, 4, 8, 0F); // Box 12
 		gunModel[12].func_78793_a(-49F, -10F, -4F);
 		gunModel[12].field_78808_h = 1.7802359F;
 		gunModel[13].func_78790_a(0F, -17F, 0F, 16, 10, 6, 0F); // Box 13
 		gunModel[13].func_78793_a(-28F, -0.75F, -3F);
 
-		// Six rounds, each 12 by 7 by 7, two per row in rows at y 8, -1 and -10. Each round shares
-		// its y and z centre with one tube in breakActionModel 11 to 16. For example, round 0
-		// centres at y 8 + 3.5 = 11.5 and z 1 + 3.5 = 4.5, the same as tube 11 at 7 + 4.5 and 0 +
-		// 4.5.
-		ammoModel = new ModelRendererTurbo[6];
-		ammoModel[0] = new ModelRendererTurbo(this, 105, 25, textureX, textureY); // Box 0
-		ammoModel[1] = new ModelRendererTurbo(this, 145, 25, textureX, textureY); // Box 1
-		ammoModel[2] = new ModelRendererTurbo(this, 561, 25, textureX, textureY); // Box 2
-		ammoModel[3] = new ModelRendererTurbo(this, 713, 25, textureX, textureY); // Box 3
-		ammoModel[4] = new ModelRendererTurbo(this, 849, 25, textureX, textureY); // Box 4
-		ammoModel[5] = new ModelRendererTurbo(this, 889, 25, textureX, textureY); // Box 5
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 0
-		ammoModel[0].func_78793_a(-4F, 8F, 1F);
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 1
-		ammoModel[1].func_78793_a(-4F, 8F, -8F);
-		ammoModel[2].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 2
-		ammoModel[2].func_78793_a(-4F, -1F, 5F);
-		ammoModel[3].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 3
-		ammoModel[3].func_78793_a(-4F, -1F, -12F);
-		ammoModel[4].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 4
-		ammoModel[4].func_78793_a(-4F, -10F, 0F);
-		ammoModel[5].func_78790_a(0F, -17F, 0F, 12, 7, 7, 0F); // Box 5
-		ammoModel[5].func_78793_a(-4F, -10F, -9F);
+		// One round per chamber, each ROUND_LENGTH by ROUND_SIZE by ROUND_SIZE, sharing its y and
+		// z centre with its tube and seated ROUND_SEAT_X in from the tube's rear end. For example,
+		// round 0 comes from chamber (7, 0) and starts at x -6 + 2 = -4, y 7 + 1 = 8 and z 0 + 1 = 1.
+		ammoModel = new ModelRendererTurbo[CHAMBERS.length];
+		float roundInset = (TUBE_SIZE - ROUND_SIZE) / 2F;
+		for (int i = 0; i < CHAMBERS.length; i++)
+		{
+			ammoModel[i] = new ModelRendererTurbo(this, ROUND_TEXTURES[i][0], ROUND_TEXTURES[i][1], textureX, textureY);
+			ammoModel[i].func_78790_a(0F, -17F, 0F, ROUND_LENGTH, ROUND_SIZE, ROUND_SIZE, 0F);
+			ammoModel[i].func_78793_a(TUBE_START_X + ROUND_SEAT_X, CHAMBERS[i][0] + roundInset, CHAMBERS[i][1] + roundInset);
+		}
 
 		// These share the sheet with the body parts, on rows v = 1 (boxes 0 to 12), v = 9 (box 13)
 		// and v = 17 (boxes 14 to 17).
@@ -130,12 +180,11 @@
 		breakActionModel[8] = new ModelRendererTurbo(this, 793, 1, textureX, textureY); // Box 8
 		breakActionModel[9] = new ModelRendererTurbo(this, 817, 1, textureX, textureY); // Box 9
 		breakActionModel[10] = new ModelRendererTurbo(this, 841, 1, textureX, textureY); // Box 10
-		breakActionModel[11] = new ModelRendererTurbo(this, 865, 1, textureX, textureY); // Box 11
-		breakActionModel[12] = new ModelRendererTurbo(this, 945, 1, textureX, textureY); // Box 12
-		breakActionModel[13] = new ModelRendererTurbo(this, 601, 9, textureX, textureY); // Box 13
-		breakActionModel[14] = new ModelRendererTurbo(this, 281, 17, textureX, textureY); // Box 14
-		breakActionModel[15] = new ModelRendererTurbo(this, 425, 17, textureX, textureY); // Box 15
-		breakActionModel[16] = new ModelRendererTurbo(this, 769, 17, textureX, textureY); // Box 16
+		// Boxes 11 to 16, the chamber tubes, created here so the creation order stays unchanged.
+		for (int i = 0; i < CHAMBERS.length; i++)
+		{
+			breakActionModel[FIRST_TUBE + i] = new ModelRendererTurbo(this, TUBE_TEXTURES[i][0], TUBE_TEXTURES[i][1], textureX, textureY);
+		}
 		breakActionModel[17] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); // Box 17
 
 		breakActionModel[0].func_78790_a(0F, -17F, 0F, 40, 11, 11, 0F); // Box 0
@@ -171,24 +220,18 @@
 		breakActionModel[10].func_78790_a(0F, -17F, 0F, 2, 2, 8, 0F); // Box 10
 		breakActionModel[10].func_78793_a(83F, -32.5F, -4F);
 		breakActionModel[10].field_78808_h = 1.5707964F;
-		breakActionModel[11].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 11
-		// Six 30 by 9 by 9 tubes laid out in the same pattern as the rounds, running from x = -6
-		// to 24, so each round (x -4 to 8) sits 2 units in from its tube's rear end.
-		breakActionModel[11].func_78793_a(-6F, 7F, 0F);
-		breakActionModel[12].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 12
-		breakActionModel[12].func_78793_a(-6F, 7F, -9F);
-		breakActionModel[13].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 13
-		breakActionModel[13].func_78793_a(-6F, -2F, 4F);
-		breakActionModel[14].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 14
-		breakActionModel[14].func_78793_a(-6F, -2F, -13F);
-		breakActionModel[15].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 15
-		breakActionModel[15].func_78793_a(-6F, -11F, -1F);
-		breakActionModel[16].func_78790_a(0F, -17F, 0F, 30, 9, 9, 0F); // Box 16
-		breakActionModel[16].func_78793_a(-6F, -11F, -10F);
-		breakActionModel[17].func_78790_a(0F, -17F, 0F, 2, 23, 23, 0F); // Box 17
-		// Front plate, the same size as gunModel[11]; at x 24 to 26 it caps the tubes' front ends
-		// as the body plate caps their rear.
-		breakActionModel[17].func_78793_a(24F, -9F, -11.5F);
+		// One tube per chamber, TUBE_LENGTH by TUBE_SIZE by TUBE_SIZE, placed at the chamber's
+		// corner and running from TUBE_START_X; today that is x -6 to 24, with each round seated
+		// inside it.
+		for (int i = 0; i < CHAMBERS.length; i++)
+		{
+			breakActionModel[FIRST_TUBE + i].func_78790_a(0F, -17F, 0F, TUBE_LENGTH, TUBE_SIZE, TUBE_SIZE, 0F);
+			breakActionModel[FIRST_TUBE + i].func_78793_a(TUBE_START_X, CHAMBERS[i][0], CHAMBERS[i][1]);
+		}
+		breakActionModel[17].func_78790_a(0F, -17F, 0F, PLATE_THICKNESS, PLATE_SIZE, PLATE_SIZE, 0F); // Box 17
+		// Front plate, the same size as gunModel[11]; starting where the tubes end (x 24 today) it
+		// caps their front ends as the body plate caps their rear.
+		breakActionModel[17].func_78793_a(TUBE_START_X + TUBE_LENGTH, chamberCentre(0) - PLATE_SIZE / 2F, chamberCentre(1) - PLATE_SIZE / 2F);
 
 		// Each point is a separate Vector3f. stockAttachPoint and barrelBreakPoint hold equal
 		// values, so editing one does not move the other.
